AutoScrollViewPager repeats the same "arm the timer if auto-scrolling is on and nothing is pending" logic in three places: starting auto-scroll, lifting a finger, and reattaching to a window. If one copy changes, such as how the delay is chosen or when a tick counts as pending, the others can silently drift. Keep the timer behaviour exactly as it is today, with a single definition of when a tick gets armed.

The pager drives its pages from one message, MSG_SCROLL, posted with a delay of mInterval. The rule for posting it is the same in three places. startAutoScroll sets mAutoScroll to true and posts only if no MSG_SCROLL is already queued. dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, posts only if mAutoScroll is set and nothing is queued. onAttachedToWindow repeats that exact condition and call. The behaviour is consistent today, but only because three copies happen to agree. A later tweak, such as a different first delay or an extra condition for holding the timer, would have to be made three times. Missing one would bring back a double-posted tick or a timer that never resumes.

I want one private method that states the rule once: if auto-scrolling is on and no tick is pending, post MSG_SCROLL after mInterval. All three sites call it. In startAutoScroll the flag is set just before the call, so the extra mAutoScroll check inside the helper always passes there. That means the start path does exactly what it does now. I am leaving the handler's own re-post in handleMessage alone. That path reschedules from inside the tick itself, and its guard is the message type together with mAutoScroll, not a pending-message check. Routing it through the helper would give the same result in practice, but it would blur the difference between rescheduling and arming. The cancelling side, removeMessages in ACTION_DOWN, stopAutoScroll and onDetachedFromWindow, is a single call each time, so a wrapper would add nothing.

Some examples with the present lines and the new ones. Suppose startAutoScroll is called twice in a row. The first call posts one message, and the second sees it pending and posts nothing. Both versions leave exactly one tick queued. Suppose a finger lifts while auto-scroll is off. mAutoScroll is false, so neither version posts anything. Now suppose startAutoScroll runs while the view is detached and the view is attached later. The start call already posts. Then onAttachedToWindow finds that message pending and does not post a second one, before and after.

Nothing outside the class has to change. The two fragments that use the pager only call setInterval, setBorderAnimation, startAutoScroll, stopAutoScroll and setDot. Their signatures and effects stay as they are. The new method is private, and the braces and comment style follow the rest of the file.

A test should check that after startAutoScroll, a finger-up or a reattach adds no second MSG_SCROLL while one is pending. It should also check that after stopAutoScroll, neither of those arms the timer again. A third case is ACTION_DOWN followed by ACTION_UP with auto-scroll on, which should leave exactly one message, delayed by the current mInterval.

@@ -73,7 +73,15 @@
 	public void startAutoScroll()
 	{
 		mAutoScroll = true;
-		if (!mHandler.hasMessages(MSG_SCROLL))
+		scheduleScroll();
+	}
+
+	/**
+	 * Arms the timer for one interval if auto-scrolling is on and no tick is already pending.
+	 */
+	private void scheduleScroll()
+	{
+		if (mAutoScroll && !mHandler.hasMessages(MSG_SCROLL))
 			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
 	}
 
@@ -149,8 +157,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			mHandler.removeMessages(MSG_SCROLL);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (mAutoScroll && !mHandler.hasMessages(MSG_SCROLL))
-				mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+			scheduleScroll();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -159,8 +166,7 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (mAutoScroll && !mHandler.hasMessages(MSG_SCROLL))
-			mHandler.sendEmptyMessageDelayed(MSG_SCROLL, mInterval);
+		scheduleScroll();
 	}
 
 	@Override
